Tidy the control flow in the WeChat payment utilities. The code that obtains the WeChat API branches on null only to return null, and it asks for the configured app id again although it already holds it. The install check and the payment call spell out simple boolean results as branches, the payment call tests a negated "empty" flag, and the intent handler nests its work two conditions deep. This makes a small class harder to read than its behaviour deserves. Results, breadcrumb texts and their order must stay exactly as they are for every caller.

The clearest oddity is at the end of getWeChatApi. It creates the API object, returns it when it is not null, and otherwise returns null, so both branches hand back the value that was just created. The same statement also asks CommerceUiModule for the WeChat id a second time, although weChatId already holds it and has just gone into the breadcrumb. Returning the result of createWXAPI directly, with weChatId as the argument, says the same thing in one line and guarantees that the logged id is the one being used.

That explicit null branch does carry one piece of information: it tells a reader that null is a possible outcome. If it simply disappears, someone could later conclude that the null checks elsewhere are pointless. I therefore fold that fact into the comment above the return, next to the existing remarks that a new object is built on every call and that registerApp is not called here. Both of those remarks stay true.

The null result is consumed in three places, and two of them turn it into a boolean the long way. isWeChatInstalled returns api.isWXAppInstalled() inside an if and false after it; sendPayment has an if and an else around weChatApi.sendReq(payReq). Both are a plain short-circuit conjunction. With a null API the left operand is false, so the SDK method is never invoked and the answer is false, as now. With a real API the answer is whatever the SDK method returns. I considered a shared helper that takes the action to run, but for two one-line expressions it would add more than it removes.

handlePayIntent wraps everything in a check for a non-null intent and then nests the API check inside it. Leaving early on a null intent puts the ignored case first, right under the comment that describes it, and brings the real work up one level. A null intent still produces no breadcrumb, creates no API object and never reaches the event handler. For a non-null intent the breadcrumb still comes before getWeChatApi, so the order of the trail is unchanged.

In sendPayment the flag emptyParameterField is computed once and used once, negated, so the reader has to undo a double negative to learn that the block runs when there are fields. Testing field.length > 0 directly says that. A length is never negative, so this is the exact opposite of the old comparison with zero. I could also have turned the empty case into a guard at the top, as in handlePayIntent, but that would shift the whole loop over the fields by one level for little gain. Since the block for non-empty input always returns, the else is unnecessary, and the empty case can follow it at method level.

Take an empty array. Today field.length is 0, the flag is true, its negation is false, and the else branch leaves the "sendPayment fields empty return false" breadcrumb and returns false. Afterwards 0 > 0 is false, the block is skipped, and the same breadcrumb and the same false follow. Now take an array with one field and an API whose sendReq returns true: today the inner if returns true, and afterwards true && true is true. If getWeChatApi gives null instead, both forms return false.

A null array is not made any more tolerant. The first breadcrumb reads field.length before anything else, so it fails there before and after, which matches the comment stating that field must be non-null. No signature changes either. The deferred payment view model keeps the boolean it takes from sendPayment, and the screens that ask isWeChatInstalled get the same answers.

Tests should pin the outcomes rather than the shape. For both boolean methods that means a null API, an API answering true and one answering false. For sendPayment it also means an empty array, checking that no API object is requested. For handlePayIntent it means a null intent that leaves the handler untouched, and a non-null one that is passed on together with the same listener. The factory is static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -32,10 +32,7 @@
 	public static boolean isWeChatInstalled(Context context) {
 		IWXAPI api = getWeChatApi(context);
 		// Returns false when no API object could be created.
-		if (api != null) {
-			return api.isWXAppInstalled();
-		}
-		return false;
+		return api != null && api.isWXAppInstalled();
 	}
 
 	/**
@@ -61,12 +58,14 @@
 	 */
 	public static void handlePayIntent(Intent intent, Context context, IWXAPIEventHandler wxApiEventListener) {
 		// A null intent is ignored and the event handler is never called.
-		if (intent != null) {
-			CommerceLogger.leaveBreadcrumb(TAG + " handlePayIntent: getWeChatApi(context)?.handleIntent(it, eventListener)");
-			IWXAPI api = getWeChatApi(context);
-			if (api != null) {
-				api.handleIntent(intent, wxApiEventListener);
-			}
+		if (intent == null) {
+			return;
+		}
+
+		CommerceLogger.leaveBreadcrumb(TAG + " handlePayIntent: getWeChatApi(context)?.handleIntent(it, eventListener)");
+		IWXAPI api = getWeChatApi(context);
+		if (api != null) {
+			api.handleIntent(intent, wxApiEventListener);
 		}
 	}
 
@@ -79,9 +78,8 @@
 		CommerceLogger.leaveBreadcrumb(TAG + " sendPayment field size = " + field.length);
 
 		PayReq payReq = new PayReq();
-		boolean emptyParameterField = field.length == 0;
 
-		if (!emptyParameterField) {
+		if (field.length > 0) {
 			for (DeferredPaymentModel.Field param : field) {
 				LogInstrumentation.d(TAG, "field " + param.getName());
 				CommerceLogger.leaveBreadcrumb(TAG + " field " + param.getName());
@@ -114,16 +112,12 @@
 			}
 			CommerceLogger.leaveBreadcrumb(TAG + " sendPayment: getWeChatApi(context)?.sendReq(payReq)");
 			IWXAPI weChatApi = getWeChatApi(context);
-			if (weChatApi != null) {
-				return weChatApi.sendReq(payReq);
-			} else {
-				return false;
-			}
-		} else {
-			// An empty array returns false without contacting WeChat.
-			CommerceLogger.leaveBreadcrumb(TAG + " sendPayment fields empty return false");
-			return false;
+			return weChatApi != null && weChatApi.sendReq(payReq);
 		}
+
+		// An empty array returns false without contacting WeChat.
+		CommerceLogger.leaveBreadcrumb(TAG + " sendPayment fields empty return false");
+		return false;
 	}
 
 	/**
@@ -134,14 +128,8 @@
 		String weChatId = CommerceUiModule.Companion.getInstance().getWeChatId();
 		CommerceLogger.leaveBreadcrumb(TAG + " getWeChatApi "+ weChatId);
 
-		// Builds a new API object from the configured app id on every call; registerApp is not
-		// called here.
-		IWXAPI api = WXAPIFactory.createWXAPI(context, CommerceUiModule.Companion.getInstance().getWeChatId());
-		if (api != null) {
-			return api;
-		}
-		else {
-			return null;
-		}
+		// Builds a new API object from the configured app id on every call and may return null,
+		// so callers check the result; registerApp is not called here.
+		return WXAPIFactory.createWXAPI(context, weChatId);
 	}
 }
